The monthly attendance and overtime lookups take a month and a year, but a month outside 1 to 12 is handed on as it stands. Anyone stepping back from January or forward from December has to correct the year first, or they ask for a month that does not exist. Month 0 of a year should mean December of the year before, month 13 should mean January of the year after, and so on in both directions. This should hold for every lookup here that takes a month. Months 1 to 12 must behave exactly as today.

The bean is a thin layer: each of these lookups builds a DailyattendDAO and returns what the DAO returns. The month and year travel straight through. The comment on viewByEmp says so plainly: month and year are not checked, and an iMonth of 13 reaches the DAO unchanged. That is the gap I want to close, because a month and a year together name a period, and nothing here treats them as a pair.

Take viewByEmp with an iMonth of 13 and an iYear of 2023. Under the present lines viewByEmpId receives 13 and 2023, which is no calendar month. What the DAO does with that depends on its query; probably it matches nothing and the caller gets an empty list, but that still has to be checked. With the new lines viewByEmpId receives 1 and 2024, which is the month after December 2023. A caller who simply adds one to the month gets the period they meant.

The other direction matters just as much. For viewOt with an iMonth of 0 and an iYear of 2024, the DAO is handed 0 and 2024 today. Afterwards it is handed 12 and 2023. Larger steps follow the same rule: an iMonth of 25 with 2023 becomes 1 and 2025, and an iMonth of -11 with 2024 becomes 1 and 2023. I want no special limit on how far a caller may step, since a limit would only be another rule to remember.

One alternative is to refuse a bad month. These lookups declare only RemoteException, so throwing DailyattendException would change their signatures, and those belong to a contract shared with the remote interface. An unchecked exception would avoid that, but it would leave the caller with the same chore of correcting the year. Refusing also turns a request with an obvious meaning into a failure. Rolling the month gives a useful answer and leaves every signature alone.

Another option is to do this inside the DAO. That would cover any other user of the DAO as well, but it would spread the rule over many queries, and I would have to know each one. The bean is where remote calls come in, and each lookup has a single forwarding line, so the rule can sit in one small place and be applied on that line. The DAO then receives a proper calendar month from the bean, whatever the caller sent.

The arithmetic needs some care because Java's remainder keeps the sign of the left operand. For an iMonth of 0, (iMonth - 1) % 12 is -1, not 11. So rollMonth adds 12 when the remainder is negative, then adds one to return to a count that starts at 1. That gives 12 for 0, 1 for 13 and 12 for -12. Math.floorMod would be shorter, but it needs Java 8, and I do not want to raise the required level for so little. Two lines of plain arithmetic do the same job.

The year can then be derived from the rolled month instead of repeating the sign handling. The difference between iMonth and rollMonth(iMonth) is always a whole multiple of 12, so dividing it by 12 is exact and truncation never matters. For 0 the difference is -12, which is one year back. For 13 it is 12, which is one year on. Deriving one from the other also means the two results cannot disagree about where a year begins.

For months 1 to 12 rollMonth returns its argument and the difference is zero, so rollYear returns iYear. The DAO therefore gets the same values as now for every ordinary request, and employee, status and company are passed as before. Only calls with a month outside that range see a difference, and they see it in which period is queried. An extreme value near the lowest int would overflow in the subtraction; that is not a meaningful month, so I leave it alone.

There is one risk I take seriously. If some caller sends 0 to mean no month chosen, or counts months from 0, then that call will now fetch December of the previous year. The existing comment treats 13 as out of range, which points to counting from 1, and these method signatures offer no hint of a special zero. Still, the callers should be checked for both habits before this is released, since the result would be a plausible list for the wrong period.

Consistency matters more than the arithmetic. If viewDay rolled the month and viewNumHrs did not, a screen combining the two would show different periods side by side. So I apply the rule to all the lookups here that take iMonth: viewByEmp, viewOtmonthHrs, getByCon, viewByMon, viewOt, viewDay, viewNumHrs and getByMon. view_status_Hrs_Year takes a year and no month, so there is nothing for it to roll.

The comments have to follow. The opening one says arguments are passed through unchanged, which stops being true for months, and the one on viewByEmp describes the very behaviour that goes away. I correct both, and give the lookups I touch that have no comment a short pointer to viewByEmp, so that someone reading just one of them learns the rule. The helpers stay private and static: they need no bean state and are not part of what remote clients can call.

A test should pin the pair of values the DAO receives, not just the month. With a year of 2024, the inputs worth fixing are 1 and 12, which must come through untouched, then 0, 13, -11, -12 and 25, which cover both edges and the exact multiples where a sign mistake would show. Since each lookup creates its own DAO, such a test probably has to work against known attendance rows, comparing for each lookup the result for month 0 of 2024 with the result for month 12 of 2023.

@@ -1,7 +1,8 @@
 /*
  * Session bean behind the Dailyattend remote interface. It implements each DailyattendInterface
- * method by creating a new DailyattendDAO and passing the arguments through unchanged, returning
- * whatever the DAO returns. No DAO instance is kept between calls. Several methods forward to DAO
+ * method by creating a new DailyattendDAO and passing the arguments through, returning whatever
+ * the DAO returns. The one argument adjusted is a month outside 1 to 12, which is first rolled into
+ * the year it belongs to. No DAO instance is kept between calls. Several methods forward to DAO
  * methods with different names, so check the call inside the method when tracing it.
  */
 package com.welnorio.imaps.component.payroll.dailyattend.ejb;
@@ -29,19 +30,23 @@
   private String sqId;
   private SessionContext ctx;
   /**
-   * Forwards to viewByEmpId. Month and year are not checked here, so an iMonth of 13 reaches the
-   * DAO unchanged.
+   * Forwards to viewByEmpId. Months count from 1, and an iMonth outside 1 to 12 is rolled into the
+   * year it belongs to: 0 is December of the year before iYear, 13 is January of the year after.
+   * Callers can therefore step from month to month without adjusting the year themselves.
    */
   public DailyattendModelList viewByEmp(int empid,int iMonth,int iYear,String companyId) throws RemoteException
   {
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewByEmpId(empid,iMonth,iYear,companyId);
+    return sqDAO.viewByEmpId(empid,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
   }
   
+	/**
+	 * An iMonth outside 1 to 12 is rolled into the year it belongs to, as in viewByEmp.
+	 */
 	public DailyattendModelList viewOtmonthHrs(int empid,int iMonth,int iYear,String companyId) throws RemoteException
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewOtmonthHrs(empid,iMonth,iYear,companyId);
+    return sqDAO.viewOtmonthHrs(empid,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
 	}
 	
 	/**
@@ -79,14 +84,17 @@
 	public DailyattendModelList getByCon(int empid,int iMonth,int iYear,String companyId) throws RemoteException
 	{
 	    DailyattendDAO sqDAO = new DailyattendDAO();
-   	 return sqDAO.getByCount(empid,iMonth,iYear,companyId);
+   	 return sqDAO.getByCount(empid,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
  	}
  	
 
+	/**
+	 * An iMonth outside 1 to 12 is rolled into the year it belongs to, as in viewByEmp.
+	 */
 	public DailyattendModelList viewByMon(int iMonth,int iYear, String companyId) throws RemoteException 
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewByMonth(iMonth,iYear,companyId);
+    return sqDAO.viewByMonth(rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
 	}
 
 	/**
@@ -111,10 +119,14 @@
     DailyattendDAO sqDAO = new DailyattendDAO();
     return sqDAO.viewOtBtwnHrs(empid,attendate,otdate,companyId);
 	}
+
+	/**
+	 * An iMonth outside 1 to 12 is rolled into the year it belongs to, as in viewByEmp.
+	 */
 	public DailyattendModelList viewOt(int iMonth,int iYear,String companyId) throws RemoteException
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewOt(iMonth,iYear,companyId);
+    return sqDAO.viewOt(rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
 	}
 
 	
@@ -135,10 +147,13 @@
 	
 	
 
+	/**
+	 * An iMonth outside 1 to 12 is rolled into the year it belongs to, as in viewByEmp.
+	 */
 	public DailyattendModelList viewDay(int empid,int iMonth, int iYear,String companyId) throws RemoteException 
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewDay(empid,iMonth,iYear,companyId);
+    return sqDAO.viewDay(empid,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
 	}
 	public DailyattendModelList view_status_Hrs_Year(int empid,String status,int iYear,String companyId) throws RemoteException
 	{
@@ -174,10 +189,13 @@
 	}
 
 	
+	/**
+	 * An iMonth outside 1 to 12 is rolled into the year it belongs to, as in viewByEmp.
+	 */
 	public DailyattendModelList viewNumHrs(int empid,String status,int iMonth, int iYear, String companyId) throws RemoteException
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
-    return sqDAO.viewNumHrs(empid,status,iMonth,iYear,companyId);
+    return sqDAO.viewNumHrs(empid,status,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
 	}
 
 	public void insertSal(DailyattendModel apModel) throws RemoteException, DailyattendException
@@ -191,6 +209,30 @@
 	public DailyattendModelList getByMon(int empid,int iMonth,int iYear,String companyId) throws RemoteException
 	{
     DailyattendDAO sqDAO = new DailyattendDAO();
- 	 return sqDAO.getByMonth(empid,iMonth,iYear,companyId);
+ 	 return sqDAO.getByMonth(empid,rollMonth(iMonth),rollYear(iMonth,iYear),companyId);
  	}
+
+	/**
+	 * Calendar month from 1 to 12 for any iMonth: 0 gives 12, 13 gives 1. The year that goes with
+	 * it comes from rollYear, so the two are always used together.
+	 */
+	private static int rollMonth(int iMonth)
+	{
+		int rest = (iMonth - 1) % 12;
+		if (rest < 0)
+		{
+			// The remainder takes the sign of iMonth - 1, so bring it back into 0 to 11.
+			rest += 12;
+		}
+		return rest + 1;
+	}
+
+	/**
+	 * Year that iMonth falls in when counted from January of iYear. The difference to the rolled
+	 * month is always a multiple of 12, so the division is exact for negative months too.
+	 */
+	private static int rollYear(int iMonth,int iYear)
+	{
+		return iYear + (iMonth - rollMonth(iMonth)) / 12;
+	}
  }
